Every value in the configuration constants class is public, static and not final, so the app or a test can change any of them at runtime, for example raising the connection timeout or pointing the PEM asset name elsewhere. Once a value has been changed, nothing puts it back. The only way back is to copy each original literal again by hand. That is error-prone, and it lets a change made by one test or screen leak into the next. Callers need one call, `Constants.restoreDefaults()`, that restores every such field to the value it had when the class was loaded.

The class holds resource names, fallback values, error texts and the date layout as plain public static fields with initializers. The header comment says outright that they are not final, so any code can change them at runtime. HttpSecureClient reads several of them when it builds a client. It passes the `*_ID` names and `*_DEFAULT` values to `Utils.getInteger`, `Utils.getBoolean` and `Utils.getString`. So a field changed once shapes every client built after that in the same process. The initial values live only in the initializers and run once, at class load. After an assignment, the class has no record of what the value used to be.

That is the gap to close. The most natural fix is a static method that puts every mutable field back to its load-time value. One approach is to write each default twice, once in the initializer and once in a reset method. That doubles roughly thirty literals, including the long hex string in `PUB_KEY_DEFAULT`. It also means every future field has to be added in two places, and sooner or later one gets missed. A second approach is to move all initializers into the reset method and call it from a static block. That is a large reshuffle of every line in the class for no gain in behaviour.

I take a snapshot approach instead. A private static final map, declared at the top of the class, records each field's value by name. A static block at the end of the class fills it. Java runs static initializers in textual order, so the map exists before the other fields are set, and the block runs after all of them hold their literal values. `restoreDefaults()` then writes each recorded value back through reflection. Nothing is duplicated, and any field added later is covered automatically.

The set of fields comes from one private helper. It walks `Constants.class.getDeclaredFields()` and keeps only those that are public, static, not final and not synthetic. That excludes the snapshot map itself, which is private and final. It also excludes any field that tooling might inject, such as coverage counters. The snapshot and the restore both use this same helper, so they always agree on which fields they touch.

For the primitive fields, `Field.get` hands back boxed values, and `Field.set` unwraps them again for int and boolean fields. Restoring `CONNECTION_TIMEOUT_DEFAULT` therefore writes a plain 6000 back, not an object. A field that was set to null at runtime is simply overwritten with the recorded value, which is never null, because every field has a literal initializer. `IllegalAccessException` cannot occur for public, non-final fields of the class doing the reflection. I catch it only because it is checked, with a comment saying so.

Two examples make the difference concrete. Suppose a caller sets `CONNECTION_TIMEOUT_DEFAULT = 15000` and `DATE_FORMAT = "yyyy-MM-dd"`. Today both stay that way for the life of the process, so the next client built falls back to 15000 ms whenever no `connectionTimeout` resource exists. After `restoreDefaults()` with the new code, `CONNECTION_TIMEOUT_DEFAULT` is 6000 again and `DATE_FORMAT` is "dd/MM/yyyy". The same holds for the string fields. If `CLIENT_CERT_PEM_DEFAULT` was changed, it returns to "master-cacert.pem".

Existing readers see no change. The fields keep their names, types, modifiers and initial values, and the calls in HttpSecureClient compile and read exactly what they read today. The only new behaviour is the snapshot taken at class load and the new public method. I also extend the header comment so that it no longer implies a runtime change is permanent. The imports for `Field`, `Modifier`, `ArrayList`, `HashMap`, `List` and `Map` come from the standard library. The method does not guard against a reader on another thread seeing a half-restored set of fields. Plain field writes already had no such guarantee, so I leave that unchanged.

A test should change at least one field of each kind: an int, a boolean and a String such as `DEBUG_MODE_DEFAULT` or `CLIENT_CERT_P12_DEFAULT`. It should then call `restoreDefaults()` and assert that each one is back to its literal value. A second case should call the method when nothing has changed and check that every value stays as declared. A third should check that calling it twice in a row is harmless.

@@ -2,9 +2,17 @@
  * Holds the resource names and fallback values that HttpSecureClient reads through Utils: each
  * *_ID or *_NAME string is looked up as an Android resource name in the app's package, and the
  * matching *_DEFAULT applies when no such resource exists. The fields are public static and not
- * final, so any code can change them at runtime.
+ * final, so any code can change them at runtime; Constants.restoreDefaults() puts every such field
+ * back to the value it had when the class was loaded.
  */
 package com.daltetra.httppinnedclientcert;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HttpPinnedClientCertConf
@@ -12,6 +20,9 @@
  */
 public class Constants
 {
+    // Value of every configurable field as loaded, filled by the static block at the end of the class
+    private static final Map<String, Object> INITIAL_VALUES = new HashMap<String, Object>();
+
     // Algorithm and protocol names
     public static String RSA_FIELD = "RSA";
     public static String X509_FIELD = "X509";
@@ -67,4 +78,54 @@
     // Format Date to compare expire Date
     public static String DATE_FORMAT = "dd/MM/yyyy";
 
+    // Runs after every field above holds its declared value
+    static
+    {
+        for (Field field : configurableFields())
+        {
+            try
+            {
+                INITIAL_VALUES.put(field.getName(), field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always readable from it
+            }
+        }
+    }
+
+    /**
+     * Puts every public static non-final field back to the value it had when the class was
+     * loaded, undoing any change made at runtime.
+     */
+    public static void restoreDefaults()
+    {
+        for (Field field : configurableFields())
+        {
+            try
+            {
+                field.set(null, INITIAL_VALUES.get(field.getName()));
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public non-final fields of this class are always writable from it
+            }
+        }
+    }
+
+    private static List<Field> configurableFields()
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Constants.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic())
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
